The game patient screen repeats itself in ways that make it easy to break. The cache key that records whether the logged-in user has accepted the agreement is built by hand in two places: once where acceptance is stored and once where it is checked. If those drift apart, the dialog would reappear on every visit. The click handler also carries the whole routing logic for patient rows and the add tile inline. The method that reloads the patient list has a name that says nothing about loading patients. Tidy this up without changing any behaviour.

The activity does three things with the logged-in user's agreement flag and patient list. It builds the key "userId" plus the user id from `MyApplication.getLoginUser().getUser_id()` inside `onClick` when the agree button is pressed, and it builds the same key again in `initView` when it decides whether to show `AgreeDialog`. The two expressions are identical today, but nothing ties them together. A change to one of them, such as a prefix tweak or a different id getter, would leave the stored value unread. The user would then see the agreement on every launch even after accepting it.

The second weakness is `onClick`. Most cases there are one or two lines. The `relative_add` and `linear_item` cases, though, each build intents, set extras and branch on the composite score inline. That makes the switch hard to scan. It also means the rule "score above 0 opens the report, otherwise start a game" sits in the middle of view-id dispatch instead of standing on its own.

The third is naming. The private method `unlockOrientation` has nothing to do with screen orientation. Its body calls `viewModel.getGamePatients().observe(...)` and hands the result to `GameListCallback`, so it loads the patient list. It is called from `initView` and from the EventBus handler for types 12 and 13. Anyone reading the event handler would reasonably think a refresh event touches orientation. The method is private, so renaming it to `loadPatients` is safe for every other class.

My plan is to give the key one home in a private `agreementKey()` that returns the concatenated string, and use it for both `CacheUtil.put` and `CacheUtil.get`. I will move the add-patient launch into `openAddPatient()` and the row routing into `openPatient(GamePaient)`, so each `onClick` case becomes a single call. Each moved comment goes with its code so it stays true. I considered a constant for the prefix alone, but the duplication covers the whole expression including the `getLoginUser()` lookup. A method that returns the full key removes all of it and keeps the lookup at call time, exactly as now.

Behaviour must stay identical. The key is still computed when the button is pressed and when `initView` runs, not cached at construction time. That matters because the login user is probably only settled once the activity starts. For a user whose id is 42, the old code writes and reads "userId42", and so does the new code. The `(int)` cast on the `get` result and the default of 0 stay as they are. The agreement dialog still shows only when `has == 0`.

For the routing, take a row whose tag is a patient with composite score 85. Today that starts `GameReportActivity` with the patient's `reportId` as extra "reportId", and `openPatient` does the same. A patient with score 0 takes the else branch either way and starts `StartGameActivity` with the patient under "paient". The add tile still launches `AddPersonActivity` with "isFrom" set to "game" and request code 3. The cast of `v.getTag()` to `GamePaient` still happens in the `linear_item` case before the call. A non-patient tag would fail at the same point as before.

Nothing public changes. The fields `patients`, `adapter` and `agreementDialog`, and the static accessors, stay untouched. The callback class and the tests reach into exactly those, and the order in `initView` is preserved: the sentinel with id -1 is added, the adapter is set, patients load, then the agreement check runs. The repeated observer registration on each reload is a separate concern, and I leave it alone here. Its comment moves with the method body unchanged.

The existing test already pins the outcomes that matter. The dialog appears for a fresh user, pressing agree dismisses it, and the list reloads to the expected sizes. A useful extra check would press agree, recreate the activity, and assert that `agreementDialog` stays null. That proves the write and the read now agree on one key.

@@ -55,32 +55,18 @@
         switch (v.getId()) {
             case R.id.shadowLayout_agree:
                 //确定
-                CacheUtil.put("userId" + MyApplication.getLoginUser().getUser_id(), 1);
+                CacheUtil.put(agreementKey(), 1);
                 agreementDialog.dismiss();
                 break;
             case R.id.shadowLayout_not:
                 finish();
                 break;
             case R.id.relative_add:
-                // Opens the add-patient screen with request code 3 and "game" as its origin.
-                Intent intent = new Intent(this, AddPersonActivity.class);
-                intent.putExtra("isFrom", "game");
-                startActivityForResult(intent, 3);
+                openAddPatient();
                 break;
             case R.id.linear_item:
-                // The row's tag is the GamePaient that GamePationsAdapter set. A score above 0
-                // opens that patient's report by reportId, while a score of 0 or less starts a
-                // game for the patient.
-                GamePaient item = (GamePaient) v.getTag();
-                if (item.getCompositeScore() > 0) {
-                    Intent intent1 = new Intent(this, GameReportActivity.class);
-                    intent1.putExtra("reportId", item.getReportId());
-                    startActivity(intent1);
-                } else {
-                    Intent intent2 = new Intent(this, StartGameActivity.class);
-                    intent2.putExtra("paient", item);
-                    startActivity(intent2);
-                }
+                // The row's tag is the GamePaient that GamePationsAdapter set.
+                openPatient((GamePaient) v.getTag());
                 break;
             case R.id.image_left:
                 finish();
@@ -103,7 +89,7 @@
         switch (event.getType()) {
             case 12://刷新数据
             case 13:
-                unlockOrientation();
+                loadPatients();
                 break;
 
         }
@@ -123,10 +109,10 @@
         patients.add(item);
         adapter.a(patients);
         binding.recyclerView.setAdapter(adapter);
-        unlockOrientation();
+        loadPatients();
         // A missing key reads as the default 0, which means the agreement has not been accepted
         // yet. The stored value must be an int for this cast to succeed.
-        int has = (int) CacheUtil.get("userId" + MyApplication.getLoginUser().getUser_id(), 0);
+        int has = (int) CacheUtil.get(agreementKey(), 0);
         if (has == 0) {
             agreementDialog = new AgreeDialog(this, this);
             agreementDialog.show();
@@ -138,13 +124,39 @@
         return R.layout.activity_game;
     }
 
-    private void unlockOrientation() {
+    private void loadPatients() {
         // Fetches game patients and passes the result to GameListCallback. Each call adds a new
         // observer tied to this activity's lifecycle.
         viewModel.getGamePatients().observe(this, mLogin -> mLogin.handle(new GameListCallback(this)));
 
     }
 
+    // Cache key under which the logged-in user's acceptance of the agreement is stored.
+    private String agreementKey() {
+        return "userId" + MyApplication.getLoginUser().getUser_id();
+    }
+
+    // Opens the add-patient screen with request code 3 and "game" as its origin.
+    private void openAddPatient() {
+        Intent intent = new Intent(this, AddPersonActivity.class);
+        intent.putExtra("isFrom", "game");
+        startActivityForResult(intent, 3);
+    }
+
+    // A score above 0 opens the patient's report by reportId, while a score of 0 or less starts a
+    // game for the patient.
+    private void openPatient(GamePaient item) {
+        if (item.getCompositeScore() > 0) {
+            Intent intent = new Intent(this, GameReportActivity.class);
+            intent.putExtra("reportId", item.getReportId());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, StartGameActivity.class);
+            intent.putExtra("paient", item);
+            startActivity(intent);
+        }
+    }
+
     public static ArrayList<GamePaient> getPatients(GameActivity a) { return a.patients; }
     public static GamePationsAdapter getAdapter(GameActivity a) { return a.adapter; }
 }
